The proposal filter is hard to keep track of. The filter menu lists its four choices identically, so nothing shows which one is in force. When a filter matches nothing, the screen looks just like a DAC with no proposals at all, and the only way back is through the menu. If the system recreates the screen, the chosen filter is silently dropped and everything is listed again. Users should see the current choice in the menu, be offered "see all" on an empty filtered list, and keep their filter across recreation. What each choice loads must stay the same.

The filter on this screen lives in a single field, filterType, which goes out with every load. It starts at 0, and 0 is also the value that the last item of the filter menu sets, so 0 means everything. Nothing on the screen reflects the field. It shapes what gets loaded, but the user has to remember what was picked. That is the root of all three gaps in the request, and it is why I treat them as one piece of work.

The menu is the plainest case. onFilterClick passes setItems four plain strings: change custodians, report post, remove member and see all. The strings are the same whatever filterType holds. With filterType at 6 the third item looks exactly as it does with filterType at 0. Someone who opens the menu to check what they are looking at learns nothing from it.

The empty state is the second gap. showProposal shows llEmptyView whenever the first step comes back with no proposals, and it does not look at filterType. A DAC with twenty proposals and none of type 8 therefore gets the same empty screen as a DAC that never had a proposal. The natural conclusion for the user is that there is nothing here, when in fact the filter is hiding it.

The third gap is recreation. filterType is a plain field initialised to 0, so a new instance of the activity begins with 0 again. A user who filters on 6 and then loses the activity to a configuration change or to the system reclaiming memory comes back to the unfiltered list. With nothing on screen naming the filter, they may not even notice that the list means something different now.

For the menu I build the item strings from filterType and put a check mark in front of the one in force. BottomMenu may well have a proper selection mode, but the calls made on it here are limited to items, colours, cancel text and a listener, and I don't want to lean on an option whose behaviour I would have to guess. A text prefix works with the setItems call that is already there. The listener acts on the index and not on the text, so the mark cannot disturb the choice.

Marking an item means going from a type code to a menu position, while the listener goes from a position to a code. At present the mapping exists only as a switch, with a comment warning that the array and the switch must be kept in step. Adding a second mapping next to the first would make that warning worse. I put the codes and the label resources into two parallel arrays declared together, FILTER_TYPES and FILTER_LABELS, and both directions read from them. The order stays 3, 8, 6, 0, so each position keeps its meaning.

Two inputs show the effect. With filterType at 6, opening the menu today gives four bare labels; with the new code the first two and the last are still bare and the third starts with the check mark. Picking index 1 sets filterType to 8 in the present switch, and FILTER_TYPES[1] is 8 as well. An index such as 5 matches no case today, so filterType stays as it is and the refresh still runs. I keep that by checking the index against the array length and passing the current filterType when it falls outside.

For the empty state I add a small text view to llEmptyView that carries the existing see_all string, and I show it only when filterType is not 0. Tapping it sets the filter back to 0 and refreshes, exactly what the last menu item does. Both go through one method, applyFilter, which stores the type before it calls autoRefresh. That order matters because the refresh callback sends whatever filterType holds when it fires.

I considered building a message that names the filter and says nothing matched. That would need new wording in the string resources and in every translation of them, whereas see_all already exists and is the label users know from the menu. A visible way out also does more for them than an explanation. The check mark in the menu covers the question of which filter it is.

The view is created in code, in initView, because the work then stays inside the activity and reuses a container that is already bound. The price is that its look depends on the layout around it. llEmptyView is a LinearLayout, probably a vertical one with an image or a text in it, and that still has to be checked, as does white text against the page background. I take color_white because the menu uses it for its text. The view starts as GONE, so an unfiltered empty screen keeps its present contents.

Its visibility needs setting in only one branch of showProposal. When the list has content, the whole of llEmptyView is hidden and the link goes with it. When the first step is empty, the link is recomputed from filterType each time, so it cannot linger from an earlier filter. A later step that comes back empty does not enter that branch and is not affected.

For recreation I save filterType in onSaveInstanceState and read it back in onCreate, before calling super. The timing is deliberate. The base class probably runs initView and initData from its own onCreate, and a value restored after that call would depend on the first load being delayed long enough to pick it up. Reading the bundle first removes the question. onRestoreInstanceState would come later still, so I rule it out. On a fresh start the bundle is null and the field keeps its 0.

I save only the filter, not the step or the loaded proposals. pageParams is created anew with the activity and the list is fetched again, so restoring a step alone would leave a hole where the earlier pages belong. Starting at the top of the correctly filtered list is an honest result. Callers that open the screen pass values such as dacId, isCustodian and isMember and no filter, and they still get the full list first.

Tests should pin a few things. Opening the menu with filterType at 0 marks only the last item, and after remove member is chosen only the third is marked; choosing it must still leave proposals of type "6" in the adapter. An empty first step with filterType at 8 shows the see-all link, tapping it puts filterType back to 0, and the same empty result with filterType at 0 keeps the link hidden. Finally, recreating the activity with filterType at 6 must load with 6. Any check that finds the last item by its exact text in a fresh menu would now meet the mark in front of it, which is the one visible difference for someone who never filters.

@@ -9,6 +9,8 @@
  */
 package com.garrerix.proposal.activity;
 
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,16 +78,59 @@
 
     public DacProposalAdapter adapter;
     /**
-     * Proposal type filter sent with every load; it starts at 0, the value the filter menu's last
-     * item restores.
-     */
-    public int filterType = 0;
+     * Filter value that lists proposals of every type.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Type codes of the filter menu, in menu order. FILTER_LABELS holds the label of each code at
+     * the same position, so the two arrays must be kept in step.
+     */
+    private static final int[] FILTER_TYPES = {3, 8, 6, FILTER_ALL};
+    private static final int[] FILTER_LABELS = {R.string.dac_proposal_change_custodians_title,
+            R.string.dac_proposal_report_post, R.string.dac_remove_member, R.string.see_all};
+    /**
+     * Put in front of the filter menu item that is in force.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Key of filterType in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
+
+    /**
+     * Proposal type filter sent with every load. It starts at FILTER_ALL, the value the filter
+     * menu's last item restores, unless onCreate finds a saved one.
+     */
+    public int filterType = FILTER_ALL;
+    /**
+     * Link inside the empty view that drops the filter; showProposal shows it only while a filter
+     * is on.
+     */
+    public TextView tvSeeAll;
     /**
      * Shared paging state. step is set to 1 on refresh, moved on by load-more and set from
      * list-refresh events. maxSteps is used both for the end-of-data check and for the page number
      * sent to the detail screen.
      */
     public StepCounter pageParams = new StepCounter();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the filter is already in place for whatever the base
+        // class starts from there, the first load included.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The list is loaded again from step 1, so a saved step would
+        // leave out the pages before it.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
 
     @Override
     public Presenter bindPresenter() {
@@ -132,6 +177,24 @@
                         .navigation();
             }
         });
+        // An empty filtered list would otherwise look like a DAC without proposals. The link stays
+        // hidden until showProposal finds a filter in force.
+        tvSeeAll = new TextView(this);
+        tvSeeAll.setText(R.string.see_all);
+        tvSeeAll.setTextColor(getResources().getColor(R.color.color_white));
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tvSeeAll.setPadding(padding, padding, padding, padding);
+        tvSeeAll.setVisibility(View.GONE);
+        tvSeeAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_ALL);
+            }
+        });
+        LinearLayout.LayoutParams seeAllParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        seeAllParams.gravity = Gravity.CENTER;
+        llEmptyView.addView(tvSeeAll, seeAllParams);
         // Both callbacks share pageParams. Load-more moves the step on from wherever it stands,
         // refresh resets it to 1, and both send the filterType in force at that moment.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -230,13 +293,33 @@
         AppUtils.unregisterEventBus(this);
     }
 
+    /**
+     * Stores the filter and reloads the list from step 1.
+     */
+    private void applyFilter(int type) {
+        // filterType is stored before autoRefresh() is called, so any load that follows reads the
+        // new filter.
+        filterType = type;
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Labels of the filter menu in the order of FILTER_TYPES, with the one in force marked.
+     */
+    private String[] buildFilterItems() {
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            String label = getString(FILTER_LABELS[i]);
+            items[i] = FILTER_TYPES[i] == filterType ? SELECTED_MARK + label : label;
+        }
+        return items;
+    }
+
     @OnClick(R2.id.iv_filter)
     public void onFilterClick(View v) {
         BottomMenu menu = new BottomMenu();
-        // The item order maps to the type codes below: change custodians 3, report post 8, remove
-        // member 6, see all 0. The array and the switch must be kept in step.
-        menu.setItems(new String[]{getString(R.string.dac_proposal_change_custodians_title), getString(R.string.dac_proposal_report_post),
-                getString(R.string.dac_remove_member), getString(R.string.see_all)});
+        // The item order is that of FILTER_TYPES, which the click listener below reads by index.
+        menu.setItems(buildFilterItems());
         menu.cancelText = getString(R.string.dac_cancel);
         menu.refresh();
         menu.overlayColor = getResources().getColor(R.color.black_translucent);
@@ -249,26 +332,10 @@
             @Override
             public boolean onClick(Object dialog, CharSequence text, int index) {
                 BottomMenu menu1 = (BottomMenu) dialog;
-                // An index outside 0–3 leaves filterType unchanged but still triggers the refresh
-                // below.
-                switch (index) {
-                    case 0:
-                        filterType = 3;
-                        break;
-                    case 1:
-                        filterType = 8;
-                        break;
-                    case 2:
-                        filterType = 6;
-                        break;
-                    case 3:
-                        filterType = 0;
-                        break;
-
-                }
-                // filterType is stored before autoRefresh() is called, so any load that follows
-                // reads the new filter.
-                smartRefreshLayout.autoRefresh();
+                // An index outside FILTER_TYPES leaves filterType unchanged but still triggers the
+                // refresh.
+                boolean known = index >= 0 && index < FILTER_TYPES.length;
+                applyFilter(known ? FILTER_TYPES[index] : filterType);
                 return false;
             }
         };
@@ -304,6 +371,8 @@
         // visible with what was already loaded.
         if (pageParams.isFirstStep() && data.getProposals().size() == 0) {
             llEmptyView.setVisibility(View.VISIBLE);
+            // With a filter on there may be proposals of other types, so the way back is offered.
+            tvSeeAll.setVisibility(filterType == FILTER_ALL ? View.GONE : View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             llEmptyView.setVisibility(View.GONE);
